Uploading a voice file gives the caller nothing until the request has finished. A clip near the 30 MiB limit can take a long time on a slow connection, and the app has no way to show how far the upload has got. It also has no way to stop an upload the user no longer wants. Callers should be able to follow the bytes as they go out, see the expected total when it is known, and stop the upload cleanly. A stopped upload should be reported as its own error, not as a network failure. Existing callers must behave exactly as they do now.

Right now `send` does all its work inside one call. It opens the file or media stream, checks the known size against `MAX`, sets up the connection and copies the body in 64 KiB chunks. Only after the response is read does it return the JSON result. The copy loop already keeps a running count in `copied`, and `size` holds the expected total or -1. So the numbers a progress display needs already exist, but nothing outside the method ever sees them. The only way a caller can stop an upload is to abandon the thread, which leaves the connection open until a timeout hits.

I want a small callback that the caller passes in. It takes the bytes done so far and the total, and returns a boolean: true to go on, false to stop. A separate cancel flag or a thread interrupt would also work. But the loop already has a clean early exit for the size limit, which calls `conn.disconnect()` and then returns an error. A cancel can take the same path, so one callback covers both needs. The existing six-argument `send` stays with the same signature and delegates with a null listener. Current callers therefore compile unchanged and get identical results. The new overload adds the listener as a seventh parameter, and null is accepted there too.

Where the callback runs matters. I call it after the `copied > MAX` check but before `out.write`. So "done" counts bytes read and about to be sent, not bytes already written. I do it this way because of the comment on the limit check: the connection is dropped before anything else so that closing the stream cannot finish the body. If the callback ran after the write, stopping on the last chunk of a fixed-length upload could let the server receive a complete body even though the caller asked to stop. Calling it before the write means a cancel always leaves the body short.

I also call the listener once with zero, right after the up-front `size > MAX` check and before the connection is created. That gives the UI the total immediately. It also lets a caller back out before any network work starts. At that point `conn` is still null, so `finally` has nothing to release, and the try-with-resources still closes `in`.

A stopped upload returns ok false with error "cancel". After `conn.disconnect()`, the enclosing try-with-resources closes the output stream, and that close can throw. The catch block keeps an already-set error through `r.optString("error", "net")`. That already protects "big", so "cancel" survives the same way. The comment there names only big, and the javadoc lists the error values, so I update both to include cancel. If the listener itself throws, the exception falls into that catch and is reported as "net". I accept that rather than wrap the callback specially.

Take a 100,000-byte file in the cache "in" folder. Today the caller just waits and gets back {"ok":true,"code":200,...}. With a listener, it first gets (0, 100000). Then, typically, it gets (65536, 100000) and (100000, 100000), since the 64 KiB read buffer usually fills on file streams, and then the same result. If the listener returns false on the 65536 call, nothing from that chunk is written, the connection is dropped, and the result is {"ok":false,"error":"cancel"} with no "code". For a media item whose size query fails, the total passed is -1 throughout and chunked mode is used as before.

Nothing else moves. The headers, the body, the streaming modes, the limit checks and the way the response is read are untouched. The order of errors is also unchanged: a file over the known limit still returns "big" before the listener is ever called.

A test should pin down several things. The six-argument call and a null listener give identical results. The first notification is (0, size), and the last one equals the full byte count. Returning false on the first call makes no connection to the test endpoint. Returning false mid-stream yields error "cancel" rather than "net", even when the close after disconnect throws.

@@ -32,13 +32,31 @@
     // The system property zenith.up points uploads elsewhere (e.g. the stand-in stubs/stand/Server.java).
     private static final String API = "https://zenith.example/api/voice/up";
 
+    /**
+     * Told the bytes read for sending so far and the expected total (-1 when unknown). Returning
+     * false stops the upload before that chunk is written, which then ends with the error "cancel".
+     */
+    interface Progress {
+        boolean on(long done, long total);
+    }
+
     private VoiceUp() {}
 
     /**
-     * The result carries "ok", plus "error" (where, read, big or net) on failure, "code" once a
-     * response arrives, and "j" when the reply body parses as JSON.
+     * The result carries "ok", plus "error" (where, read, big, cancel or net) on failure, "code"
+     * once a response arrives, and "j" when the reply body parses as JSON. Only a progress listener
+     * can cause "cancel", so this form never reports it.
      */
     static JSONObject send(Context c, String uri, String name, String user, String pass, String label) {
+        return send(c, uri, name, user, pass, label, null);
+    }
+
+    /**
+     * As above, but reports progress to p, which may be null, once before connecting and once per
+     * chunk, and stops with "cancel" when p returns false.
+     */
+    static JSONObject send(Context c, String uri, String name, String user, String pass, String label,
+            Progress p) {
         JSONObject r = new JSONObject();
         HttpURLConnection conn = null;
         try {
@@ -72,6 +90,8 @@
                 // An unknown size of -1 passes this check and is caught only by the byte count
                 // below.
                 if (size > MAX) return r.put("ok", false).put("error", "big");
+                // Lets the caller learn the total, or back out, before any connection is made.
+                if (p != null && !p.on(0, size)) return r.put("ok", false).put("error", "cancel");
                 String nm = name == null ? "" : name;
                 // For example, "Clip.M4A" gives "m4a", "a.o-g" gives "og", and a name without a
                 // dot gives "".
@@ -105,6 +125,12 @@
                         // size is unknown or misreported. The connection is dropped first, so
                         // closing the stream cannot end the body as if it were complete.
                         if (copied > MAX) { conn.disconnect(); return r.put("ok", false).put("error", "big"); }
+                        // Asked before the write, so stopping on the last chunk still leaves the
+                        // body short, and the connection is dropped first as for the limit.
+                        if (p != null && !p.on(copied, size)) {
+                            conn.disconnect();
+                            return r.put("ok", false).put("error", "cancel");
+                        }
                         out.write(buf, 0, n);
                     }
                 }
@@ -127,7 +153,8 @@
                 return r.put("ok", code == 200);
             }
         } catch (Exception e) {
-            // An error already set (big) stays when the dropped connection then fails the close.
+            // An error already set (big or cancel) stays when the dropped connection then fails the
+            // close.
             try { return r.put("ok", false).put("error", r.optString("error", "net")); } catch (Exception ignored) { return r; }
         } finally {
             // Runs after early returns too, so the connection is released whichever way the method
